The trace table import only understands comma-separated files. Many exports, especially from tools set to a European locale, use semicolons, tabs or pipes. Such a file is read as one wide column, and the result is a broken trace table. The importer also closes and deletes the existing table before it finds this out.

The import should accept a "delimiter" parameter. It may hold a single character, a word such as tab or semicolon, or "auto" to detect the separator from the header line. An unusable value should fail cleanly, before anything is touched. When the parameter is absent, comma files import exactly as today.

The `execute` method reads the first line of the CSV as the header and splits it with `Tools_Strings.tokenizer_comma(lineStr, true)`. Each following line is split with `Tools_Strings.tokenizer_improved(lineStr, ',')`. Both calls hard-code the comma. Nothing in the action's parameters can change that, even though the action already reads a parameter through `parameters.string_get(...)` for the time key.

A semicolon-separated file therefore probably comes back from `tokenizer_comma` as a single header token, so the table gets one column. Each data line comes back as one item and lands in column 0. The table is created, `model.closeTraceTable()` runs and the old long-back file is deleted before any of this shows up, so the user loses the previous table and gets a useless one in its place.

My plan is a new action parameter, exposed as the public constant `DELIMITER_PARAMETER` with the key "delimiter". Its default is ",", so both places that build the action today and never set it keep their current behaviour. The value is read with the same `parameters.string_get(key, default)` call the method already uses. I use a plain key literal here, not an entry in the string table, because the key has to be readable by whoever sets it.

The accepted values are kept small and explicit. A single character is used as-is. So are the words "comma", "semicolon", "tab" and "pipe", and the two-character spelling `\t` that people type into settings fields. An actual tab is accepted too; I check for it before trimming, since trimming would otherwise reduce it to nothing. Null or blank values fall back to comma.

Some characters would silently corrupt numeric data, so those are rejected:
- letters and digits
- the double quote, which the tokenizer probably treats as a quoting character
- '.', '-' and '+', which appear inside numbers.

A rejected or unknown value makes `resolveDelimiter` return 0, which the caller treats as failure.

The value "auto" calls `detectDelimiter` on the header line. It counts the candidates ',', ';', tab and '|' outside double quotes and picks the one that occurs most often. The comparison is a strict greater-than and comma is first in `DELIMITER_CANDIDATES`, so ties with comma and headers with no candidate at all resolve to comma. Auto detection can therefore never do worse than today's behaviour on a file whose header has at least as many commas outside quotes as any other candidate. Counting only outside quotes keeps a quoted header such as "Offset, m" from voting for comma.

The delimiter is resolved right after the first line is read and checked for null, because auto detection needs that line. This is also before `model.closeTraceTable()` and `Tools_FileSystem.deletePathIfExists`. On failure the reader is closed, `errorMessage` is set to "Unsupported delimiter: " followed by the setting, and `false` is returned. This matches how the method already reports a missing input file through `errorMessage`, and the existing trace table is not touched. I considered validating before opening the file. That would split the logic into a validation step and a detection step for no real gain, since opening a reader is cheap and has no side effects.

The header needs more care than the data lines. For comma I keep calling `tokenizer_comma(lineStr, true)` exactly as now, so comma headers are parsed byte for byte the same. For other delimiters I call `tokenizer_improved` with the chosen character, the same tokenizer the data rows already use. That tokenizer can return null items; the data loop already handles that case, so I map null header items to an empty name. I also trim each name, since the `true` argument of `tokenizer_comma` probably asks for trimming and headers should come out the same shape either way. All of this lives in `tokenizeHeader`. The header loop that follows, with its suffix checks and `column_append`, stays as it is.

For data rows, the change is only the separator passed to `tokenizer_improved`: `delimiter` instead of the literal comma. The null and empty handling of items, the batching every 1000 rows and the progress message every 10000 traces stay as they are.

Here is an example. Take a header "A;B;C" and a data line "1.5;2.5;3".

Today, `tokenizer_comma` probably yields the single header "A;B;C", so the table has one column. The data line yields one item, "1.5;2.5;3", and `putString` writes it into column 0, where it cannot be a valid number.

With the delimiter set to "auto", the semicolon count outside quotes is 2 and every other candidate is 0, so ';' is chosen. The headers become "A", "B" and "C" in three columns, and the row gives "1.5", "2.5" and "3" in columns 0, 1 and 2. Setting the delimiter to "semicolon" or ";" gives the same result.

A second example: the header "X,Y" with the default setting. `resolveDelimiter(",", ...)` sees a single character that is not rejected and returns ','. `tokenizeHeader` takes the comma branch and calls `tokenizer_comma(lineStr, true)`, and the rows are split on ','. This is exactly what the code does now.

If the setting is "ab", it is neither a known word nor a single character, so `resolveDelimiter` returns 0. The import stops with "Unsupported delimiter: ab" before the old trace table is closed.

For the parameter key and the special value I add `DELIMITER_PARAMETER` and `DELIMITER_AUTO` as public constants, so the panel and the project code can set them later without repeating string literals. The candidate list is a private constant. No existing name or signature changes, and both existing construction sites still compile and behave as before.

A few edge cases are worth recording:
- A header made only of quoted text containing commas, in auto mode, counts zero candidates and falls back to comma, which is what today's code assumes anyway.
- A value such as " ; " is trimmed to ";" and accepted.
- A lone space trims to empty and falls back to comma instead of splitting on spaces. I think that is the safer reading of a stray space in a settings field.
- Mixed delimiters in data lines are not handled; the header decides the delimiter for the whole file, as it does today for comma.

Tests should pin down that the default and an explicit "," give the same columns and rows as today. They should also cover:
- "auto" picking ';' for "A;B;C", tab for a tab-separated header, and comma for a tie such as "A,B;C"
- "tab", a real tab character and the two-character `\t` all resolving to tab
- letters, digits, '.', '-', '+', '"' and multi-character unknown words being rejected before the existing trace table is closed
- a null header item from `tokenizer_improved` becoming an empty column name instead of throwing.

@@ -20,6 +20,12 @@
 
 public class CsvTraceTableImport extends ActionBase {
 
+    /** Parameter key selecting the column separator; defaults to a comma. */
+    public static final String DELIMITER_PARAMETER = "delimiter";
+    /** Parameter value asking the import to detect the separator from the header line. */
+    public static final String DELIMITER_AUTO = "auto";
+    private static final char[] DELIMITER_CANDIDATES = {',', ';', '\t', '|'};
+
 
     public CsvTraceTableImport() {
         enabled = true;
@@ -32,6 +38,61 @@
     @Override
     protected void clearState() {
 
+    }
+
+    /**
+     * Turns the delimiter parameter into the character that separates columns.
+     * Accepts a single character, the words "comma", "semicolon", "tab" and "pipe",
+     * or "auto" to pick the most frequent candidate in the header line.
+     * Returns 0 when the setting cannot be used.
+     */
+    private static char resolveDelimiter(String setting, String headerLine) {
+        if(setting == null) {
+            return ',';
+        }
+        if(setting.equals("\t")) {
+            return '\t';
+        }
+        String value = setting.trim();
+        if(value.isEmpty()) {
+            return ',';
+        }
+        if(value.equalsIgnoreCase(DELIMITER_AUTO)) {
+            return detectDelimiter(headerLine);
+        }
+        if(value.equalsIgnoreCase("tab") || value.equals("\\t")) {
+            return '\t';
+        }
+        if(value.equalsIgnoreCase("comma")) {
+            return ',';
+        }
+        if(value.equalsIgnoreCase("semicolon")) {
+            return ';';
+        }
+        if(value.equalsIgnoreCase("pipe")) {
+            return '|';
+        }
+        if(value.length() != 1) {
+            return 0;
+        }
+        char delimiter = value.charAt(0);
+        if(Character.isLetterOrDigit(delimiter) || delimiter == '"' || delimiter == '.' || delimiter == '-' || delimiter == '+') {
+            return 0;
+        }
+        return delimiter;
+    }
+
+    private static char detectDelimiter(String headerLine) {
+        char best = ',';
+        int bestCount = 0;
+        for (char candidate : DELIMITER_CANDIDATES) {
+            int count = countOutsideQuotes(headerLine, candidate);
+            if(count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -59,6 +120,14 @@
                 return false;
             }
 
+            String delimiterSetting = parameters.string_get(DELIMITER_PARAMETER, ",");
+            char delimiter = resolveDelimiter(delimiterSetting, lineStr);
+            if(delimiter == 0) {
+                bufferedReader.close();
+                errorMessage = "Unsupported delimiter: " + delimiterSetting;
+                return false;
+            }
+
 
             final String longbackClass64 = model.projectPath() + strings[4];
             model.closeTraceTable();
@@ -68,7 +137,7 @@
 
             Table_Abstract table = new Table_Memory();
             table.setName(strings[3]);
-            ArrayList<String> headers = Tools_Strings.tokenizer_comma(lineStr, true);
+            ArrayList<String> headers = tokenizeHeader(lineStr, delimiter);
             DataType[] types = new DataType[headers.size()];
             int index = 0;
 
@@ -105,7 +174,7 @@
             int traceCount = 0;
             while (lineStr != null) {
 
-                ArrayList<String> items = Tools_Strings.tokenizer_improved(lineStr, ',');
+                ArrayList<String> items = Tools_Strings.tokenizer_improved(lineStr, delimiter);
                 int row = table.row_increment();
 
                 for (int i = 0; i < items.size(); i++) {
@@ -163,6 +232,33 @@
 
 
     
+    private static int countOutsideQuotes(String line, char target) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(c == '"') {
+                quoted = !quoted;
+            }
+            else if(c == target && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ArrayList<String> tokenizeHeader(String headerLine, char delimiter) {
+        if(delimiter == ',') {
+            return Tools_Strings.tokenizer_comma(headerLine, true);
+        }
+        ArrayList<String> items = Tools_Strings.tokenizer_improved(headerLine, delimiter);
+        ArrayList<String> headers = new ArrayList<>(items.size());
+        for (String item : items) {
+            headers.add(item == null ? "" : item.trim());
+        }
+        return headers;
+    }
+
     private final static String[] strings;
 
     static
